Product search ignores what the user asks for as soon as any local history exists. The saved products come back for every keyword, page and page size, and no request is made, so results can be unrelated and paging repeats itself.

A search with a keyword should always be answered by the server, including its errors. Only a search without a keyword should show the local history, as it does now. The history should follow the latest keyword page that found products, and a search that finds nothing must not erase it. Abandoning a search should also abandon its request.

searchProducts glues two hand-written sources together. The first reads the local history and, if there is anything in it, emits it as one page. The second asks the server. They are joined with concatWith, and firstElement keeps only the first item of the combined stream. So the server is reached only when the history is null or empty.

The cause of the wrong results is that the first source never looks at the arguments. Keyword, page and page size play no part in whether it emits or in what it emits. The present comments say as much, so this is how the stream is built and not a slip in a condition. Any non-empty history wins over any search.

Take keyword "A1", page 2, page size 20, with three products in the history. Under the present lines the subscriber gets a page built from those three products and the request is never sent. Page 3 gives the same three again. Under the new lines the same call sends sins=A1, pageNum=2 and pageSize=20, and the subscriber gets the server's answer for that page.

The two sources also feed each other. The network branch saves the list it receives as the new history, so the first search that succeeds on an empty history probably decides what every later search returns, for as long as that history lasts. A user who looks up "A1" and then "B7" is likely to see the products of "A1" twice. That makes the fault worse than a stale cache, because the second answer was never right for its keyword.

The keyword should therefore choose the source. If it is empty, the history is the only thing that can answer, and that is already so today, since the network branch completes without an item for an empty keyword. If it is not empty, only the server knows the answer. One if at the top of searchProducts says this plainly, and concatWith has nothing left to do.

I consider keeping the history as a cache and remembering which keyword and page it was saved for. That would spare a repeated request, but the saved data is a bare product list with no key. I would either have to change what is stored or hold the key in memory, where it can drift from the list after a restart or if something else writes the history. I would rather pay for the request than guess whether the list still matches.

The other tempting idea is to fall back to the history when the request fails. I decide against it. Products that have no known link to the keyword would again be presented as its results, which is the very fault I want to remove. An error on a keyword search now reaches the subscriber even when history exists, and that is a difference callers notice. Today such a call is served from the history and cannot fail on the network at all.

Making the server path reachable with a full history has a consequence for saving. Today the request only runs when the history has nothing in it, so saving an empty list does little harm. Once every keyword search goes out, the same unconditional save would let a search without hits overwrite good history with nothing. The save therefore has to skip a null or empty list as well as null data. With three products in the history and an empty list returned for "B7", the subscriber still receives that empty page, and the three products stay.

A page that does contain products replaces the history, as the present save does. The difference is frequency: it now happens for each keyword page with hits and not just for the first. A later page thus replaces an earlier one. I accept this, because the saved list has always been a single response page, and merging pages would need a rule for duplicates and for length that nothing here provides.

The hand-written network source has a second weakness that the rewrite removes. It calls subscribe on the service stream inside subscribeActual and drops the Disposable it gets back. A subscriber who disposes the search therefore does not stop the request, and the late response still goes through doOnNext into the history. If I return the operator chain itself, disposal travels up to the service call. That matters more now, since a user typing a new keyword can leave several requests behind, and an abandoned one should not get the last word on the history.

The history side can also be expressed with operators. It must still be read at subscription and not when the Observable is created, because a caller may build the stream early or subscribe again. Observable.defer keeps that timing. A null or empty history becomes Observable.empty, so the subscriber sees completion without an item and without an error, as now. I apply no scheduler there, since the present history source has none either, and the item keeps arriving synchronously.

On the network side I keep firstElement followed by toObservable at the end of the chain. The service call very likely emits once anyway, but the present stream promises at most one item, and keeping the operator costs nothing. The save stays in doOnNext after the schedulers are applied and ahead of the subscriber, so its place in the order does not move. The parameter names and values sent to the server are the same three as today.

The signature of searchProducts does not change, so OrderRepository, which extends this class, and the view models that work with a HomeRepository keep compiling. The helpers can be private, as nobody outside needs them. I leave paging of the history alone: an empty keyword returns all of it whatever page is asked for. Slicing it would require knowing whether pages count from 0 or 1, which would have to be checked against the callers first. The class comment, which says that history is tried before the network, becomes false and has to be reworded.

A test should pin the choice of source first: with history present, keyword "A1" reaches the service with the given paging and emits its response, while an empty keyword emits the history page and makes no request. Next come an empty keyword with no history, which completes without an item, and a failing request with history present, which ends in an error. For saving, a page with products replaces the history, while null data, a null list and an empty list each leave it untouched. Finally, disposing before the response arrives should dispose the service stream and save nothing.

@@ -2,8 +2,9 @@
  * Wraps the shared Retrofit service in RxJava Observables for categories, product search and
  * listings, CMS elements, recommendations, home data and cart info. Most network methods build
  * query params with ParamBuilder, call the APIService from RetrofitManager and apply
- * SchedulersCompat.applySchedulers(), so callers only subscribe. searchProducts tries the local
- * history from LocalRepository before the network. fetchRecommendations sends a model id to one of
+ * SchedulersCompat.applySchedulers(), so callers only subscribe. searchProducts asks the network
+ * for a keyword and answers from the local history in LocalRepository when there is none.
+ * fetchRecommendations sends a model id to one of
  * several endpoints and normalizes the results through the static helpers unwrapRecommendResult
  * and filterInStock.
  */
@@ -68,60 +69,17 @@
                 .compose(SchedulersCompat.applySchedulers());
     }
 
-    // Emits locally cached products first if any, otherwise falls through to the network request
+    /**
+     * A keyword is always looked up on the network with the given paging. Only a search without a
+     * keyword is answered from the local history, which is returned whole for any page.
+     */
     public Observable<BaseResponse<PageResult<ProductBean>>> searchProducts(
             String keyword, int page, int pageSize) {
-        // The first source reads history synchronously at subscription and emits at most one item,
-        // a page built by BeanUtils.pageOf. The keyword, page and pageSize do not affect it.
-        return new Observable<BaseResponse<PageResult<ProductBean>>>() {
-            @Override
-            public void subscribeActual(Observer<? super BaseResponse<PageResult<ProductBean>>> observer) {
-                List<ProductBean> products = LocalRepository.getInstance().getHistoryProducts();
-                // A null or empty history emits nothing, so this source only completes.
-                if (products != null && products.size() > 0) {
-                    observer.onNext(BeanUtils.pageOf(products));
-                }
-                // Completing here is what lets concatWith subscribe to the network source.
-                // firstElement keeps only the first item of the combined stream, so when history
-                // emitted a page the network request is never made.
-                observer.onComplete();
-            }
-        }.concatWith(new Observable<BaseResponse<PageResult<ProductBean>>>() {
-            // Saves the list of a response page as the new history. A response with null data is
-            // still forwarded but leaves the cache alone.
-            protected void cacheResponse(BaseResponse<PageResult<ProductBean>> response) throws Exception {
-                if (response != null && response.getData() != null) {
-                    LocalRepository.getInstance().saveHistoryProducts(response.getData().getList());
-                }
-            }
-
-            protected void forwardResponse(Observer<? super BaseResponse<PageResult<ProductBean>>> observer, BaseResponse<PageResult<ProductBean>> response) throws Exception {
-                observer.onNext(response);
-            }
-
-            @Override
-            public void subscribeActual(Observer<? super BaseResponse<PageResult<ProductBean>>> observer) {
-                // With an empty keyword this source emits nothing, so if history is also empty the
-                // search completes with no item and no error.
-                if (StringUtils.isEmpty(keyword)) {
-                    observer.onComplete();
-                    return;
-                }
-                // The response is cached in doOnNext before it reaches the observer. Errors and
-                // completion go straight to the outer observer.
-                RetrofitManager.getInstance().getService()
-                        .getProductsBySins(new ParamBuilder()
-                                .addParam("sins", keyword)
-                                .addParam("pageNum", page)
-                                .addParam("pageSize", pageSize)
-                                .getParams()
-                        )
-                        .compose(SchedulersCompat.applySchedulers())
-                        .doOnNext(response -> cacheResponse(response))
-                        .subscribe(response -> forwardResponse(observer, response),
-                                observer::onError, observer::onComplete);
-            }
-        }).firstElement().toObservable();
+        if (StringUtils.isEmpty(keyword)) {
+            // defer reads the history at each subscription, not when the Observable is built.
+            return Observable.defer(HomeRepository::readHistoryPage);
+        }
+        return fetchProductsBySins(keyword, page, pageSize);
     }
 
     /**
@@ -156,6 +114,25 @@
                         .getParams()
                 )
                 .compose(SchedulersCompat.applySchedulers());
+    }
+
+    /**
+     * Emits at most one response, which is offered to the local history before the subscriber
+     * receives it. Disposing the subscription also disposes the request, so nothing is saved then.
+     */
+    private Observable<BaseResponse<PageResult<ProductBean>>> fetchProductsBySins(
+            String sins, int page, int pageSize) {
+        return RetrofitManager.getInstance().getService()
+                .getProductsBySins(new ParamBuilder()
+                        .addParam("sins", sins)
+                        .addParam("pageNum", page)
+                        .addParam("pageSize", pageSize)
+                        .getParams()
+                )
+                .compose(SchedulersCompat.applySchedulers())
+                .doOnNext(response -> saveHistory(response))
+                .firstElement()
+                .toObservable();
     }
 
     public Observable<BaseResponse<PageResult<ProductBean>>> fetchProductsById(
@@ -295,6 +272,19 @@
     }
 
     /**
+     * Wraps the local history in one page. A null or empty history gives an empty Observable, so
+     * the subscriber sees completion with no item and no error.
+     */
+    private static Observable<BaseResponse<PageResult<ProductBean>>> readHistoryPage() {
+        List<ProductBean> products = LocalRepository.getInstance().getHistoryProducts();
+        if (products == null || products.isEmpty()) {
+            return Observable.empty();
+        }
+        BaseResponse<PageResult<ProductBean>> response = BeanUtils.pageOf(products);
+        return Observable.just(response);
+    }
+
+    /**
      * A product counts as in stock only with a positive quantity; zero and negative stock both
      * fail.
      */
@@ -338,6 +328,17 @@
         return response;
     }
 
+    /**
+     * Saves the list of a response page as the new history. Null data and a null or empty list
+     * leave the history alone, so a search that finds nothing does not erase it.
+     */
+    private static void saveHistory(BaseResponse<PageResult<ProductBean>> response) throws Exception {
+        PageResult<ProductBean> page = response.getData();
+        if (page != null && page.getList() != null && !page.getList().isEmpty()) {
+            LocalRepository.getInstance().saveHistoryProducts(page.getList());
+        }
+    }
+
     public Observable<BaseResponse<com.elrobex.mall.pop.bean.HomeBean>> getHomeAllData() {
         return RetrofitManager.getInstance().getService()
                 .getHomeAllData("1000", new ParamBuilder().getParams())
